Values from the tick stream reach the graph through outdated constructs. onNext already runs on the main thread, yet each value is handed to a newly created Handler and appended later. Because of that delay, the stop check against analyzationTime can read a stale point count. Extra points and progress calls can then slip past the limit, or arrive after complete. The pipeline also boxes through deprecated Double constructors and keeps dead fields in its mapping function. Each value should be applied the moment it arrives, and the pipeline should read plainly.

Every 50 ms tick, or whatever setSpeed was given, goes through one path. Observable.interval emits a Long. An anonymous Func1 maps it through randomFunc after boxing it with new Double(tick). The result is observed on AndroidSchedulers.mainThread() and delivered to this view's onNext. There, unless infinite is unset and the limit is reached, onNext does not append the value. It creates a new Handler and posts a Runnable, and that Runnable appends the point at x pointIndex++ + 100, redraws, and calls addProgress.

That Handler hop adds nothing. The subscription is observed on the main thread, and the comment in setSpeed states that this is the point: onNext may touch the views. The Handler constructor with no argument binds to the looper of the calling thread, which is again the main thread. So the Runnable runs on the thread that posted it, only later. The anonymous class also forces value to be final, and a fresh Handler object is allocated on every tick. It looks like a leftover from before the stream was moved to the main thread.

The delay also has a cost beyond noise. The stop check in onNext reads pointIndex, but pointIndex is only incremented inside the Runnable. Any onNext calls that happen before the posted Runnables have run therefore see an old count. RxJava 1's observeOn drains its queue inside one scheduled action, so it probably hands over several queued values in a row whenever the main thread falls behind the ticks. Each of those values passes the check against the same stale pointIndex.

Take analyzationTime of 5, which is the value the tests give through the attribute. Say pointIndex is 4 and two ticks, a and b, are drained together. Today onNext(a) sees 4 < 5 and posts R1. onNext(b) also sees 4 < 5 and posts R2. Both Runnables then run: six points are appended past the seeded ones, pointIndex becomes 6, and addProgress fires six times. complete only comes on the following tick. With the append done in place, onNext(a) appends at x 104 and pointIndex becomes 5. onNext(b) then sees 5 >= 5, unsubscribes and calls complete. That gives exactly five appended points and five addProgress calls before complete.

There is a second ordering problem. When the limit branch runs, it unsubscribes and calls complete at once. Runnables posted by earlier ticks may still be waiting in the queue, so a listener can receive addProgress after complete. Once the append happens synchronously in onNext, nothing is left pending, and complete is always the last callback. The existing comment says a listener counting addProgress calls reaches analyzationTime just before complete is signalled. That becomes strictly true, so the comment can stay as it is.

One alternative the code suggests is to keep the Handler and move the pointIndex increment or the limit check into the Runnable. That keeps an extra thread hop on a path that is already on the right thread, and it still leaves stale posts after unsubscribe. Another is to drop observeOn and rely only on the Handler. That throws away the scheduler the stream already uses correctly. Removing the hop is the simpler fix and the one the setSpeed comment already assumes.

In the new body I also split the post-increment out of the constructor argument. The point is built at pointIndex + 100 and pointIndex is incremented on the next statement. The x values do not change: the first appended point is still at x 100, the fifth at x 104. The expression no longer hides a side effect inside an argument list, and the comment about new points following the 100 initial ones stays next to it.

Without the inner class, value no longer needs to be final, so the parameter becomes a plain Double. That is not part of the method's contract. onNext still overrides Observer<Double>.onNext with the same signature, so code that passes the view to subscribe, as setSpeed does, is unaffected. The android.os.Handler import is no longer used and goes too, since nothing else in the class refers to it.

The boxing is the other outdated construct on this path. setup seeds the graph with randomFunc.call(new Double(i)), and the mapping function calls randomFunc.call(new Double(tick)). The Double constructors are deprecated in favour of valueOf or autoboxing. randomFunc ignores its argument anyway; its Javadoc says the argument only satisfies the Func1 signature. So (double) i in setup and tick.doubleValue() in the map state the conversion directly and let autoboxing produce the Double. For i of 7 the argument is still the double 7.0, and the returned value is still Math.random() in [0, 1).

The anonymous Func1 in setSpeed also declares float offset = 0 and int frequency = 1. Nothing in call reads them, so a reader has to work out that they do nothing. They go, and the map becomes just the tick-to-value conversion.

The subscription line calls observeOn(mainThread) and then subscribeOn(newThread), while the comment above it describes the opposite order: ticks are produced on a new thread but observed on the main thread. In RxJava 1, where subscribeOn sits in the chain does not change which thread the source is subscribed on. Writing subscribeOn first and observeOn second therefore behaves the same and reads in the order the comment describes. I adjust the comment to say that onNext can touch the views directly, with no further posting.

Some things stay as they are. setSpeed still unsubscribes any earlier stream before creating a new one, setup still removes the old graph and reseeds 100 points, and onDetachedFromWindow still unsubscribes. pointIndex is still not reset by setup. With infinite set, every value is appended as before, only sooner. The public methods the tests use, namely both constructors, setSpeed, setup, setLineChart and setCallback, keep their signatures and defaults.

A test should pin down the counting. Build a view with analyzationTime 5 and a callback that counts addProgress calls and records when complete arrives. Let the scheduler run enough ticks, then assert exactly five addProgress calls, all of them before complete, and no further calls after it. A second check, on a view with infinite set, should show addProgress still firing after the limit has passed. That confirms the synchronous append did not change the infinite branch.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -107,7 +106,7 @@
 
         GraphView.GraphViewData[] data = new GraphView.GraphViewData[100];
         for (int i = 0; i < 100; i++) {
-            data[i] = new GraphView.GraphViewData(i, randomFunc.call(new Double(i)));
+            data[i] = new GraphView.GraphViewData(i, randomFunc.call((double) i));
         }
 
         this.seriesRnd = new GraphViewSeries("",
@@ -150,18 +149,15 @@
         }
 
         randomData = Observable.interval(pMillis, TimeUnit.MILLISECONDS).map(new Func1<Long, Double>() {
-            float offset = 0;
-            int frequency = 1;
-
             @Override
             public Double call(Long tick) {
-                return randomFunc.call(new Double(tick));
+                return randomFunc.call(tick.doubleValue());
             }
         });
 
         // Ticks are produced on a new thread but observed on the main thread, so onNext may touch
-        // the views.
-        mRandomDataSubscription = randomData.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(this);
+        // the views directly, without posting again.
+        mRandomDataSubscription = randomData.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
     }
 
     @Override
@@ -202,7 +198,7 @@
     }
 
     @Override
-    public void onNext(final Double value) {
+    public void onNext(Double value) {
         // Unless infinite, the view stops once pointIndex reaches analyzationTime (100 by default).
         if (!infinite && pointIndex >= this.analyzationTime){
             this.mRandomDataSubscription.unsubscribe();
@@ -211,20 +207,18 @@
                 graphCallback.complete();
             }
         } else {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // new points follow the 100 initial ones
-                    seriesRnd.appendData(new GraphView.GraphViewData(pointIndex++ + 100, value), false, 100);
-                    graphView.redrawAll();
-
-                    if (graphCallback != null){
-                        // Called for each appended point, so a listener counting these calls
-                        // reaches analyzationTime just before complete is signalled.
-                        graphCallback.addProgress();
-                    }
-                }
-            });
+            // onNext already runs on the main thread, so the point is appended right away and
+            // pointIndex is up to date when the next value is checked.
+            // New points follow the 100 initial ones.
+            seriesRnd.appendData(new GraphView.GraphViewData(pointIndex + 100, value), false, 100);
+            pointIndex++;
+            graphView.redrawAll();
+
+            if (graphCallback != null){
+                // Called for each appended point, so a listener counting these calls
+                // reaches analyzationTime just before complete is signalled.
+                graphCallback.addProgress();
+            }
         }
     }
 
